The parcel layout of ReleaseAccountInfoBaseBeen is spelled out twice: once as a run of twenty writes, and again as twenty positional reads that carry no field names. The two must agree exactly. Many neighbouring values share a type, so a slip on one side compiles and quietly puts values in the wrong fields. Please make the order something that is stated once and that both directions follow, so they cannot drift apart. The wire order, the value types, the constructor and the failure on a null string must all stay as they are.

The class moves twenty values through a Parcel, and the order of those values is currently written down in two places. writeToParcel names each field as it writes it, from gameTypeVal down to rankingCount. createFromParcel then passes twenty bare readInt and readString calls to the constructor, where only the position says which field each one feeds. The header comment admits the cost: the two sequences have to change together, and a change on one side shifts every later value on the other.

The read side is the weaker half. It has long stretches of readString()!! with nothing to tell one from the next, so checking it means counting calls against the writes. The compiler helps only when a slip lands an Int where a String is expected, or the reverse. From inscriptionLevelStr through gloryPeakScore every value is a string, and orderTypeId and orderType are adjacent Ints, so a swap within either group compiles without complaint.

A concrete case shows the risk. Take an instance with orderTypeId 5 and orderType 2. Today the third write is 5 and the fourth is 2, the reads pick them up in that order, and the copy is correct. If someone later swaps only those two write lines, the parcel holds 2 and then 5, and the rebuilt object has orderTypeId 2 and orderType 5 with no exception at all. The present code is right, but nothing in it defends that.

I want one listing of the fields that both directions walk. A private member, forEachValue, visits the twenty properties in wire order and hands each one to one of two callbacks, depending on whether it is an Int or a String. Writing supplies callbacks that get the value and put it in the parcel. Reading supplies callbacks that take the next value from the parcel and set it. With this shape, the same swap of orderTypeId and orderType moves both directions together, and 5 and 2 still come back to their own fields.

What gets passed to the callbacks is a bound property reference such as this::gameTypeVal, typed as KMutableProperty0. That interface is part of the Kotlin standard library, and plain get and set on such a reference do not need the separate full reflection artifact. The references also keep type checking: handing a String property to onInt does not compile, so a listed field cannot be sent out under the wrong type.

I consider two alternatives. Named arguments in createFromParcel would make the reads easier to review, but the order would still exist twice, and arguments are evaluated as they are written, so a swap there would still be silent. A generated Parcelable through a Kotlin plugin would remove both lists, but that depends on build configuration I would have to check, and it would hand the layout to a tool when I want it to stay exactly as it is. The shared walk needs only one import.

Reading now has to start from an instance and fill it, since the walk works on the properties of an existing object. The class comment already says that Int fields default to -1 and string fields to empty, so a no-argument instance is valid. The activities that use this class also build it that way. Every one of the twenty values is overwritten before createFromParcel returns, so no default can leak into the result. For a parcel whose first value is 3, gameTypeVal begins as -1 and is then set to 3, where today 3 goes straight into the constructor.

This does require each listed property to be mutable, because set exists only on references to vars. The compiler enforces that: turning one of them into a val later would stop the walk from compiling, which is a much better outcome than a quiet mismatch. The constructor itself needs no change, so code that calls it keeps compiling.

Null strings deserve care. Today a string slot written as null comes back from readString as null and !! throws. The read callback keeps the same !!, so it throws in the same case. On the writing side the callback passes the result of get straight to writeString without any assertion of its own, so a null that slipped into a field by some unusual route is probably still written as null, as it is now. I keep the comment about the throw and drop the rest of that block, since positional constructor arguments no longer exist there.

The cost is small. Each pass creates twenty short-lived reference objects and makes a call through a callback for each value. Parcelling one of these objects should be an occasional event around screen changes, so I accept that in exchange for a single listing. I see no reason to cache the references, and since they are bound to one instance, caching them would be awkward anyway.

Several comments describe the old arrangement and have to follow. The header should say that one member owns the order, the class comment should mention that reading begins from a default instance, and the writeToParcel comment should stop describing pairs of writes and reads. The statement that the order of the calls is the wire format moves to forEachValue, where it now covers both directions. The flags argument remains ignored.

A test should give all twenty fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer catch a reordering, though, since both sides move together, so a second test should read the raw parcel by hand and pin the sequence: for example, that the third value is orderTypeId, the ninth is segmentCurrentLevel as an Int and the last is rankingCount. A third case can put a null in a string slot and expect the read to throw.

@@ -1,17 +1,17 @@
 /*
  * Carries the chosen game, area, rank, inscription and hero details between Android components as
- * a Parcelable. writeToParcel writes twenty values in constructor order, and CREATOR reads them
- * back purely by position. The two sequences must therefore change together: adding, removing or
- * reordering a value on one side shifts every later value on the other.
+ * a Parcelable. The twenty values travel in constructor order and are matched purely by position.
+ * forEachValue is the only place that lists that order; writing and reading both follow it.
  */
 package com.dorvatra.acting_practice_100.been.json
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Int fields default to -1 and string fields to empty, so a default instance can be parcelled
- * without supplying any values.
+ * without supplying any values. createFromParcel starts from such an instance and fills it in.
  */
 class ReleaseAccountInfoBaseBeen(
     /*游戏选择 */
@@ -49,23 +49,10 @@
      */
     companion object CREATOR : Parcelable.Creator<ReleaseAccountInfoBaseBeen> {
         override fun createFromParcel(parcel: Parcel): ReleaseAccountInfoBaseBeen {
-            // The arguments fill constructor parameters by position, with matching types: for
-            // example, the third value is an Int for orderTypeId and the fifth is a String for
-            // gameAreaName. If a string slot was written as null, readString returns null and !!
-            // throws.
-            return ReleaseAccountInfoBaseBeen(
-                    parcel.readInt(),parcel.readString()!!,
-                    parcel.readInt(),parcel.readInt(),
-                    parcel.readString()!!,parcel.readInt(),
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readInt(),parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-            )
+            // If a string slot was written as null, readString returns null and !! throws.
+            return ReleaseAccountInfoBaseBeen().apply {
+                forEachValue({ it.set(parcel.readInt()) }, { it.set(parcel.readString()!!) })
+            }
         }
 
         /**
@@ -84,31 +71,41 @@
     }
 
     /**
-     * The order of these writes is the wire format. Each write pairs with the read at the same
-     * position in createFromParcel, so the ninth value is segmentCurrentLevel as an Int. The flags
+     * Values go out in the order that forEachValue lists them, each as its own type. The flags
      * argument is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(gameTypeVal)
-        dest.writeString(orderTypeName)
-        dest.writeInt(orderTypeId)
-        dest.writeInt(orderType)
+        forEachValue({ dest.writeInt(it.get()) }, { dest.writeString(it.get()) })
+    }
 
-        dest.writeString(gameAreaName)
-        dest.writeInt(gameAreaId)
-        dest.writeString(segmentPositionCurrent)
-        dest.writeString(segmentPositionCurrentId)
-        dest.writeInt(segmentCurrentLevel)
-        dest.writeString(segmentPositionTarget)
-        dest.writeString(segmentPositionTargetId)
-        dest.writeString(inscriptionLevelStr)
-        dest.writeString(heroNum)
-        dest.writeString(appointHero)
-        dest.writeString(currentFraction)
-        dest.writeString(targetFraction)
-        dest.writeString(currentFightingCapacity)
-        dest.writeString(targetFightingCapacity)
-        dest.writeString(gloryPeakScore)
-        dest.writeInt(rankingCount)
+    /**
+     * Visits every value once. The order of these calls is the wire format, for writing and
+     * reading alike.
+     */
+    private fun forEachValue(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::gameTypeVal)
+        onString(this::orderTypeName)
+        onInt(this::orderTypeId)
+        onInt(this::orderType)
+
+        onString(this::gameAreaName)
+        onInt(this::gameAreaId)
+        onString(this::segmentPositionCurrent)
+        onString(this::segmentPositionCurrentId)
+        onInt(this::segmentCurrentLevel)
+        onString(this::segmentPositionTarget)
+        onString(this::segmentPositionTargetId)
+        onString(this::inscriptionLevelStr)
+        onString(this::heroNum)
+        onString(this::appointHero)
+        onString(this::currentFraction)
+        onString(this::targetFraction)
+        onString(this::currentFightingCapacity)
+        onString(this::targetFightingCapacity)
+        onString(this::gloryPeakScore)
+        onInt(this::rankingCount)
     }
 }
